When the dashboard task is cancelled, the pull-to-refresh spinner it started keeps spinning forever, because only the normal completion path runs. A cancelled refresh should stop the spinner. It should not report anything to the listener, so the screen does not stay stuck in a loading state.

The task turns the refresh indicator on in onPreExecute through the weak reference to the SwipeRefreshLayout. After that the only main-thread callback it overrides is onPostExecute, which passes the result or the string "401" on to the listener. When a caller cancels the task, AsyncTask runs onCancelled instead of onPostExecute. The listener is never called. Nothing in this class undoes the setRefreshing(true) from onPreExecute.

Take the case where the fragment is leaving, or a new refresh replaces an old one, and cancel(true) is called while the request is still running. Today the layout stays in the refreshing state until something else resets it. With the change, onCancelled(Dashboard) runs on the main thread and calls setRefreshing(false) on the layout. A normal completion still goes through onPostExecute exactly as before. A 200 or 403 still passes the Dashboard, and a 401 still passes "401".

I override onCancelled(Dashboard) rather than the no-argument onCancelled(). The result-taking variant is what AsyncTask calls, and its default delegates to the other, so either would work. The typed one matches onPostExecute and leaves room to use the partial result later. I deliberately do not call the listener on cancellation. The listener in DashboardFragment is an OnTaskCompleted that probably expects either a Dashboard or "401". Handing it null or a new marker would change what callers receive. The class comment at the top describes the two possible outcomes, so it needs a sentence about the cancelled case as well.

The layout is held weakly, and cancellation usually happens while the view is going away, so get() may already return null at that point. The new method checks for that before touching the layout. A test should cancel a running task and assert two things: setRefreshing(false) is called on the layout, and the listener receives nothing. It should also check that an uncancelled task with a 401 response still delivers "401".

@@ -3,7 +3,8 @@
  * parsed Dashboard or the string "401" to the listener. setVars must run before execute, because
  * onPreExecute reads the refresh layout and doInBackground reads the context and mapper. The
  * request object is kept in a field so that onPostExecute can read its HTTP status after the
- * background work.
+ * background work. If the task is cancelled, the listener is not called; the refresh indicator
+ * started in onPreExecute is stopped instead.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Dashboard result) {
+        // A cancelled task never reaches onPostExecute, so the listener gets nothing and the
+        // refresh indicator turned on in onPreExecute is turned off here.
+        SwipeRefreshLayout layout = swipeRefreshLayout.get();
+        if(layout != null) {
+            layout.setRefreshing(false);
+        }
+    }
+
     public void setVars(Context baseContext, ObjectMapper mpr, SwipeRefreshLayout mSwipeRefreshLayout){
         context = new WeakReference<>(baseContext);
         mapper = mpr;
